When a client's binder does not handle the onExtraCallback transaction, for example a peer built before the method existed, the call through the proxy appears to succeed and the callback is silently lost. The sender never learns that nothing happened and has no place to react. It should be possible to register, once per process, a fallback implementation that receives such unhandled calls in place of the remote side. A ready-made no-op base implementation should also be available to extend. When no fallback is registered, the current behaviour must stay exactly as it is.

The proxy's onExtraCallback writes the interface token, the name and the Bundle with its presence int. It then calls remote.transact with TRANSACTION_onExtraCallback and flags 0, and finally calls _reply.readException. The boolean that transact returns is discarded. That boolean is the only signal the binder layer gives when the receiving object did not recognise the code. The stub here shows how that happens: any code other than INTERFACE_TRANSACTION that its switch does not handle falls through to super.onTransact. For an unrecognised call code the framework's Binder.onTransact probably returns false, and the sending side's transact then probably reports false as well.

So against a peer that does not know this transaction number, the proxy goes straight on to readException on a reply that nobody filled. Reading an int from an empty parcel most likely yields 0, which readException treats as "no exception". The method returns normally as if the remote callback had run. The caller cannot tell a delivered callback from one that went nowhere. The comment on TRANSACTION_onExtraCallback already warns that peers with a different number break. What it does not mention is that the break is silent.

What I want is the conventional binder answer: a process-wide default implementation that the proxy calls when transact says the remote side did not handle the call. This rests on the file's own job, which is carrying onExtraCallback across processes. It also uses the one piece of information the transport already provides and the current code throws away. I considered throwing a RemoteException when transact returns false. That would change what existing callers get today, though. A call that currently returns quietly would start failing, and nothing asked for that. The fallback is opt-in, so nobody who does not register one sees any difference.

The storage is a private static field on CallbackStub, next to the constructor. It has a public static setDefaultImpl and a getDefaultImpl, both synchronized on the CallbackStub class, so a registration made on one thread is visible to a proxy running on another. I make registration one-shot. If a fallback is already set, setDefaultImpl throws IllegalStateException. With a null argument it registers nothing and returns false, and with a real implementation it returns true. The one-shot rule keeps two libraries in one process from silently overriding each other's fallback. The boolean result lets a caller see whether anything was stored. Reading through a synchronized getter rather than a volatile field keeps both accessors under the same lock, which is simpler to reason about.

The proxy change is small and sits inside the existing try block. I keep the transact result in a local _status. If it is false, the proxy reads the registered fallback once into a local. If that is non-null, it calls fallback.onExtraCallback with the same callbackName and args and returns. Reading the fallback into a local means the null check and the call see the same object. Returning from inside the try still runs the finally, so both pooled parcels are recycled just as they are now, even if the fallback throws. If _status is false and no fallback exists, the code falls through to readException exactly as today. That keeps the unregistered behaviour unchanged.

A fallback can only be useful if implementing one is cheap, so I add a nested Default class in the interface. It implements ITrustedWebActivityCallback with an empty onExtraCallback and an asBinder that returns null, because it has no binder of its own. A process that only wants to observe dropped callbacks extends Default and overrides the one method. Because it is nested in an interface it is implicitly public and static, but I spell both out so it reads like the other nested types. Nothing else in the file refers to it, so adding it cannot disturb existing users of CallbackStub or asInterface.

On the receiving side nothing changes in behaviour. I only add a comment above the final super.onTransact call to explain that unknown codes end up there and return false. That false is what the sending proxy turns into a fallback call. This matters because the same class plays both roles, and a later reader changing onTransact should know that returning true for an unknown code would defeat the fallback on the other end.

Several comments become incomplete and need mending. The file header describes CallbackProxy as writing the fields and waiting for the reply. It should now also say that an unhandled call goes to the optional default. The onExtraCallback doc says that through a proxy it blocks until the remote side replies. It should add that an unrecognised call is routed to the registered default, or dropped when none is registered. The comment above transact says that transact returns after the remote onTransact has filled _reply. That is no longer the whole story once the false case is handled, so I extend it. The comment on TRANSACTION_onExtraCallback gains a sentence on what a peer that lacks the number causes. The CallbackProxy class gets a short doc saying where it looks for the fallback.

An example with the current lines: a proxy for an older peer sends callbackName "x" with args null. The data parcel holds the token, the string "x" and the int 0. The remote stub does not recognise the code, so transact reports false. readException reads from an empty reply and returns. onExtraCallback("x", null) completes normally and nothing else happens. With the new lines and an implementation registered through setDefaultImpl, the same call sees _status false and invokes that implementation's onExtraCallback with "x" and null in the calling thread. Then it returns without touching _reply. With the new lines and nothing registered, the outcome is the same as today.

A second example concerns a matching peer. The remote stub handles the code, calls its own onExtraCallback and writes no exception, so transact returns true. The proxy skips the fallback branch entirely and calls readException as before. If the remote implementation had thrown and the framework had written that exception into the reply, readException still rethrows it. The fallback never runs when the peer handled the call, even when the peer failed. That is deliberate, because a handled-but-failed call is not an unsupported one.

There are edge cases to keep in mind. The fallback receives the caller's own Bundle object, not a copy that went through writeParcelable and readParcelable. A fallback that mutates args therefore mutates the sender's Bundle. That is true of any in-process call, and asInterface already hands out the local object for same-process binders, so I note it rather than copy. The fallback runs on whichever thread called the proxy, while it still holds the parcels from the pool. That is fine because they are released in finally right after. Registering the stub itself, or another proxy, as the default is allowed. A proxy as default would simply forward to yet another remote object.

Another edge case: asInterface returns the local object directly for same-process binders, so such calls never go through the proxy and never reach the fallback. That is correct, because a local CallbackStub subclass always handles its own method. The fallback is also process-wide rather than per-proxy, which matches how it is registered. There is no way to clear it. That is intentional, because clearing would make the one-shot rule meaningless.

The transaction code, the descriptor and the parcel layout stay exactly as they are. The presence-int format in CallbackParcelHelper is not touched, so peers on either side of the change keep talking to each other. No existing public name changes. The additions are one nested class and two static methods on CallbackStub.

Tests should pin down the following. With no default registered, a proxy over a binder whose transact returns false returns normally and calls nothing else. With a default registered, the same setup calls the default exactly once with the same name and Bundle reference. A binder whose transact returns true never reaches the default. A binder that writes an exception still has it rethrown. setDefaultImpl(null) returns false and leaves the fallback unset. A first real registration returns true, and a second one throws IllegalStateException. Because the field is static, each test needs a fresh class loader or must run in its own process.

@@ -4,6 +4,8 @@
  * local object or a CallbackProxy, and onTransact checks the token, unpacks the fields and calls
  * the subclass. CallbackProxy is the sending side. It writes the same fields in the same order,
  * using CallbackParcelHelper's presence-int format for the Bundle, and waits for the reply.
+ * When the remote binder reports that it did not handle the call, the proxy hands it to the
+ * optional process-wide default implementation registered with CallbackStub.setDefaultImpl.
  */
 package android.support.customtabs.trusted;
 
@@ -22,10 +24,27 @@
 
     /**
      * Implemented by CallbackStub subclasses. Through a proxy it blocks until the remote side
-     * replies, and a null args arrives as null.
+     * replies, and a null args arrives as null. If the remote side does not recognise the call,
+     * it goes to the default registered with CallbackStub.setDefaultImpl, or is dropped when no
+     * default is registered.
      */
     void onExtraCallback(String callbackName, android.os.Bundle args) throws android.os.RemoteException;
 
+    /**
+     * No-op implementation to extend when registering a default with CallbackStub.setDefaultImpl.
+     * It has no binder of its own, so asBinder returns null.
+     */
+    public static class Default implements ITrustedWebActivityCallback {
+        @Override
+        public void onExtraCallback(String callbackName, android.os.Bundle args) throws android.os.RemoteException {
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return null;
+        }
+    }
+
     public abstract class CallbackStub extends android.os.Binder implements ITrustedWebActivityCallback  {
         /**
          * attachInterface registers this object under DESCRIPTOR, which lets queryLocalInterface
@@ -33,6 +52,36 @@
          */
         public CallbackStub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Fallback used by proxies when the remote binder reports that it does not handle a
+         * transaction. Guarded by the CallbackStub class lock.
+         */
+        private static ITrustedWebActivityCallback sDefaultImpl;
+
+        /**
+         * Registers the process-wide fallback for calls that the remote side does not handle,
+         * such as a peer built before the method existed. It can be set only once; a second
+         * registration throws IllegalStateException. Returns false, and registers nothing, for a
+         * null impl.
+         */
+        public static synchronized boolean setDefaultImpl(ITrustedWebActivityCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new java.lang.IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the registered fallback, or null if none has been registered.
+         */
+        public static synchronized ITrustedWebActivityCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         /**
@@ -85,6 +134,8 @@
                     return true;
                 }
             }
+            // Unknown codes end up here and Binder returns false for them. The sender's transact
+            // then reports false, which its proxy turns into a call to the registered default.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -116,6 +167,10 @@
             }
         }
 
+        /**
+         * Sends calls to the remote binder. A call that the remote side does not handle goes to
+         * CallbackStub.getDefaultImpl when one is registered.
+         */
         private static class CallbackProxy implements ITrustedWebActivityCallback{
             /**
              * Binder of the remote object, and every call transacts on it.
@@ -144,8 +199,17 @@
                     _data.writeString(callbackName);
                     CallbackParcelHelper.writeParcelable(_data, args, 0);
                     // Flags 0 makes the call synchronous: transact returns after the remote
-                    // onTransact has filled _reply.
-                    remote.transact(CallbackStub.TRANSACTION_onExtraCallback, _data, _reply, 0);
+                    // onTransact has filled _reply. A false result means the remote side did not
+                    // handle the code, so the registered default, if any, takes the call instead.
+                    boolean _status = remote.transact(CallbackStub.TRANSACTION_onExtraCallback, _data, _reply, 0);
+                    if (!_status) {
+                        ITrustedWebActivityCallback fallback = CallbackStub.getDefaultImpl();
+                        if (fallback != null) {
+                            // The parcels are still recycled by the finally block below.
+                            fallback.onExtraCallback(callbackName, args);
+                            return;
+                        }
+                    }
                     // Rethrows an exception that the remote side wrote with writeException.
                     _reply.readException();
                 } finally {
@@ -157,7 +221,8 @@
 
         /**
          * Only this number identifies the method on the wire. Changing it breaks calls between
-         * peers that use the old value.
+         * peers that use the old value. A peer that does not know the number makes transact
+         * return false, which sends the call to the default implementation if one is registered.
          */
         private static final int TRANSACTION_onExtraCallback = android.os.IBinder.FIRST_CALL_TRANSACTION + 1;
     }
